The rule for fitting used property type attribute references into their 4000 column is worked out twice in the status graph translator, once for transition conditions and once for transition actions. Each side concatenates and checks in its own way, and the action side mixes the length check with handing values to actions. The INVALID marker is also defined twice with the same value. Please bring each of these down to one definition so the two sides cannot drift apart. Stored values, the order in which actions receive them, and the exception for overlong condition references must stay as they are.

The condition side and the action side both turn a list of PropertyTypeAttributeReference objects into text for a column, and each does it with its own StringBuilder loop. The condition side appends every persistent representation, then checks the finished string once. The action side checks before each append and starts a new string when the next representation does not fit. These are two spellings of one rule, and a reader has to compare them to be sure they agree.

The awkwardness shows in fitsIntoColumnForUsedReferences. It takes the current text and an additional text because the action loop wants to ask about one more reference. The condition side has nothing more to add, so it passes an empty string as the second argument just to satisfy the signature. The limit of 4000 sits as a bare literal inside that helper, with only its comment to say what the number means.

The action side has a second problem: its loop does two jobs. It decides where a string must end, and it also writes that string to an action and advances actionIndex. The write to transition.getActions().get(actionIndex) therefore appears twice, once in the else branch and once after the loop for the remainder. The packing cannot be reused by the condition side as long as it is tied to actions.

The markers are the same story on a smaller scale. INVALID_REFERENCE and INVALID_EXPRESSION both hold "INVALID", and the error branches set them side by side, for a condition and for an action alike. Nothing in those branches tells the two apart. Two names for one value suggest a difference that does not exist, so I want one constant, INVALID_MARKER, used for the code and for the reference list.

My approach is to separate packing from storing. A private method, packIntoColumnValues, takes the references and returns the column values in order, filling each value as far as it goes. The action side then writes value number i to action number i. The condition side asks for the same list and accepts it only if there is at most one value. The limit becomes a named constant that this one method uses, and the old two-argument check has no reason to remain.

I considered extracting only the concatenation, so that the condition side would call a join helper and the action side would keep its loop. That leaves the column rule in two places and the odd empty argument where it is, so it removes the cheap part of the duplication and keeps the part that matters. I also considered a small class for the packing, but one private method that returns a list of strings is enough for two call sites.

The condition side needs some care, because it moves from one check on the whole text to a check on every prefix. If the whole text fits, every shorter prefix fits too, so there is a single value. If the whole text does not fit, the check must fail at some reference, and a second value comes into being. More than one value is therefore the same as not fitting. This relies on DataBaseUtility.fitsIntoDatabaseColumn measuring some form of length, which its use here strongly implies, though I should confirm it.

Take three representations that each count 1500 toward the limit. Under the present lines the action side joins the first two for 3000, finds that 4500 is too much, gives the 3000 text to action 0 and the remaining 1500 to action 1. The condition side builds 4500 and throws the MESRuntimeException. Under the new lines the packing returns two values, 3000 and 1500. Actions 0 and 1 receive them, and the condition side sees a size of 2 and throws with the same message.

The opposite extreme is a single representation that counts 5000. Today the action loop finds it does not fit even into an empty string, so it stores the empty string on action 0 and tries action 1 for the long text. That is odd, but this is a refactoring and I keep it: the new method adds the empty value first and the long one second. For a condition this also works out, since two values lead to the exception just as the failed check does now.

An empty list has to behave differently on the two sides. A condition without references currently stores an empty string, whereas the actions stay at the null they were reset to. The packing adds its last value only when that value has content, so an empty list produces no values. The action loop then has nothing to do, and the condition side writes an empty string explicitly when the list is empty. I prefer that small conditional to having the action side skip an empty value.

There can also be more values than actions. The present code then fails on get(actionIndex) after the earlier actions have been written. The new loop asks for the actions in the same order and by the same index, so it fails at the same point with the earlier actions already filled. Whether that deserves a clearer exception is a separate question about behaviour, and I leave it out of this work.

In the error branch for an action, the reference marker is written together with the expression marker. The loop that sets every action's references to null probably runs after that and wipes the marker again, though the order of the calls would have to be checked. Tempting as it is to drop the write, that would be a decision about what invalid actions should show. I only switch the constant there and leave the statement in place.

Building the candidate text by string concatenation inside the loop is no step back. The present action loop already converts its builder to a string and concatenates for every reference, just to run the check. Holding a plain String and reusing the concatenated candidate when it fits does that work once. The condition side now does slightly more than a single pass, but each value is bounded by the column limit unless a single representation exceeds it by itself, so it hardly counts.

The status graph constructs the translator with itself and calls run(), and neither the constructor nor that method is touched, so nothing changes for it. A test should pin down the cases above for both sides: no references, a text of exactly the permitted length, one just beyond it, three medium representations, and a first representation that is too long by itself. It should assert the exact text on each action and null on those that receive nothing, plus the exception message for conditions.

@@ -23,6 +23,7 @@
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.context.IStatusGraphExpressionContextImpl;
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing.StatusGraphExpressionToPnutsCodeTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,14 @@
 public class StatusGraphExpressionTranslator {
 
 	/**
-	 * Both markers are written in place of generated code or reference lists when a translation
-	 * reports errors.
-	 */
-	private static final String INVALID_REFERENCE = "INVALID";
-	private static final String INVALID_EXPRESSION = "INVALID";
+	 * Written in place of generated code and reference lists when a translation reports errors.
+	 */
+	private static final String INVALID_MARKER = "INVALID";
+
+	/**
+	 * Length of the columns that store concatenated persistent representations of references.
+	 */
+	private static final int USED_REFERENCES_COLUMN_LENGTH = 4000;
 
 	private final IMESS88StatusGraph statusGraph;
 
@@ -75,8 +79,8 @@
 		// On errors both the condition and its reference list get the INVALID marker, so no
 		// partial translation is stored.
 		if (translationResult.hasErrors()) {
-			transition.setPnutsCondition(INVALID_EXPRESSION);
-			transition.setUsedConditionRefs(INVALID_REFERENCE);
+			transition.setPnutsCondition(INVALID_MARKER);
+			transition.setUsedConditionRefs(INVALID_MARKER);
 		} else {
 			transition.setPnutsCondition(translationResult.getTranslatedExpression());
 			// The references come from the condition context's own mapping, which is not shared
@@ -92,20 +96,14 @@
 	private void storeUsedConditionReferences(IMESS88StatusGraphTransition transition,
 			List<PropertyTypeAttributeReference> usedConditionReferences) {
 
-		StringBuilder sb = new StringBuilder();
-
-		for (PropertyTypeAttributeReference reference : usedConditionReferences) {
-			sb.append(reference.getPersistentRepresentation());
-		}
-
-		String usedRefs = sb.toString();
+		List<String> columnValues = packIntoColumnValues(usedConditionReferences);
 		// Condition references must fit into one column as a whole; unlike action references they
-		// are not split, so an overlong list aborts the run with a MESRuntimeException.
-		if (!fitsIntoColumnForUsedReferences(usedRefs, "")) {
+		// cannot be spread, so a second value aborts the run with a MESRuntimeException.
+		if (columnValues.size() > 1) {
 			throw new MESRuntimeException("length of used condition references exceeds DB column length");
 		}
 
-		transition.setUsedConditionRefs(usedRefs);
+		transition.setUsedConditionRefs(columnValues.isEmpty() ? "" : columnValues.get(0));
 	}
 
 	/**
@@ -149,28 +147,11 @@
 			action.setUsedActionReferences(null);
 		}
 
-		StringBuilder sb = new StringBuilder();
-		int actionIndex = 0;
-		// Packing is greedy: a reference is appended while the chunk still fits, otherwise the
-		// chunk goes to the current action and a new chunk starts with that reference. For
-		// example, with three representations each counting 1500 toward the 4000 limit, the first
-		// two form action 0's chunk (3000) and the third goes to action 1.
-		for (PropertyTypeAttributeReference reference : usedActionReferences) {
-			String persistentRepresentation = reference.getPersistentRepresentation();
-			String currentRefsAsString = sb.toString();
-			if (fitsIntoColumnForUsedReferences(currentRefsAsString, persistentRepresentation)) {
-				sb.append(persistentRepresentation);
-			} else {
-				transition.getActions().get(actionIndex).setUsedActionReferences(sb.toString());
-				sb = new StringBuilder(persistentRepresentation);
-				actionIndex++;
-			}
-		}
-
-		// The last chunk is stored only if it is non-empty, so an empty reference list leaves all
-		// actions at null.
-		if (sb.length() > 0) {
-			transition.getActions().get(actionIndex).setUsedActionReferences(sb.toString());
+		// Each value goes to the action at the same position; an empty reference list yields no
+		// values and leaves all actions at null.
+		List<String> columnValues = packIntoColumnValues(usedActionReferences);
+		for (int actionIndex = 0; actionIndex < columnValues.size(); actionIndex++) {
+			transition.getActions().get(actionIndex).setUsedActionReferences(columnValues.get(actionIndex));
 		}
 	}
 
@@ -180,10 +161,10 @@
 		ExpressionTranslationResult translationResult = translator.translateExpression(action.getUiExpression());
 
 		if (translationResult.hasErrors()) {
-			action.setPnutsExpression(INVALID_EXPRESSION);
+			action.setPnutsExpression(INVALID_MARKER);
 			// Marks the action invalid and clears its command type; only a successful translation
 			// sets one.
-			action.setUsedActionReferences(INVALID_REFERENCE);
+			action.setUsedActionReferences(INVALID_MARKER);
 			action.setCommandType(null);
 		} else {
 			action.setPnutsExpression(translationResult.getTranslatedExpression());
@@ -192,10 +173,37 @@
 		}
 	}
 
-	private boolean fitsIntoColumnForUsedReferences(String currentRefsAsString, String additionalRefsAsString) {
-
-		// Tests the concatenation against the 4000 limit through DataBaseUtility, so a caller can
-		// check a chunk plus one more reference before appending it.
-		return DataBaseUtility.fitsIntoDatabaseColumn(currentRefsAsString + additionalRefsAsString, 4000);
+	/**
+	 * concatenates the persistent representations of the references, in their order, into as many
+	 * values as are needed to respect the column length
+	 * 
+	 * @param usedReferences
+	 * @return the column values, empty if there is nothing to store
+	 */
+	private List<String> packIntoColumnValues(List<PropertyTypeAttributeReference> usedReferences) {
+
+		List<String> columnValues = new ArrayList<String>();
+		String currentValue = "";
+		// Packing is greedy: a reference is appended while the value still fits, otherwise the
+		// value is complete and a new one starts with that reference. For example, with three
+		// representations each counting 1500 toward the 4000 limit, the first two form the first
+		// value (3000) and the third forms the second.
+		for (PropertyTypeAttributeReference reference : usedReferences) {
+			String persistentRepresentation = reference.getPersistentRepresentation();
+			String extendedValue = currentValue + persistentRepresentation;
+			if (DataBaseUtility.fitsIntoDatabaseColumn(extendedValue, USED_REFERENCES_COLUMN_LENGTH)) {
+				currentValue = extendedValue;
+			} else {
+				columnValues.add(currentValue);
+				currentValue = persistentRepresentation;
+			}
+		}
+
+		// The last value counts only if it is non-empty.
+		if (currentValue.length() > 0) {
+			columnValues.add(currentValue);
+		}
+
+		return columnValues;
 	}
 }
